The camera tests leave several behaviours of the main screen unchecked. The Fahrenheit conversion is only tested at 25 °C and 140 °C. Nothing looks at the screen before the first connect click. Nobody checks that the chosen palette is still applied after the IR/EO photo toggle. After a restart, only the colorbar is checked, not the frames themselves. Celsius projects only check the max unit. Several checks are also copied between tests, such as the camera-release wait, the palette lookup and the project setup.

Please widen coverage to these cases and fold the repeats into shared pieces so the tests read as intent.

The tests drive MainActivity against an emulated FLIR One showing one scene. That scene is a mat reading 140 °C at its top row on 25 °C ground. Every readout check uses that pair: "77.0" and "284.0" in Fahrenheit, and "25.0" and "140.0" for the Celsius project. Both Fahrenheit values are positive, so a conversion with the wrong offset sign, or one that mishandles negative values, could still pass. I want a second scene whose extremes are -40 °C and 100 °C. The first is the point where the two scales meet, so it must read "-40.0" in both units. The second is the boiling point, which must read "212.0" in Fahrenheit and "100.0" in Celsius.

I build that scene with the inherited scene helper, just as writeScene builds the default one. The left half (x < 240) reads -40 + 0.01·y. The right half reads 100 − 0.01·y. At y = 639 the cold half has warmed only to -33.61 °C and the warm half has cooled only to 93.61 °C. So the frame's extremes are the top-row values -40 and 100 and nothing else. With today's scene the tests see min 25 and max 140. With the new one a Fahrenheit Main must show -40.0 and 212.0, and a Celsius project must show -40.0 and 100.0. I keep this scene in a small helper that documents the numbers, rather than a field, because only two tests need it. writeScene still rewrites the default scene before every test.

The Celsius case needs the same two database rows and Intent that celsiusProjectShowsCelsius writes inline. Copying those five lines into a second test would duplicate the threshold encoding and the ℉/℃ flags. So I move them into a helper that stores the DEFAULT row and project 2 and returns the Intent opening Main on project 2. The explanatory comment about the fifth argument moves with it. I keep the original order, database first and plugIn second, so the existing test behaves exactly as before. While there, I sharpen that test to check the min units text too; today only the max units is compared to "℃".

Nothing checks the screen before any click. The disconnect test shows that a disconnected Main labels its button CONNECT and disables the photo button. The data round trip shows that a connected Main enables it. But nothing pins the initial state, even though a fresh Main with a camera plugged in could start streaming on its own. A new test builds Main with a camera present and idles. It then asserts the CONNECT label, a disabled IR/EO button and a hidden min readout. Then it connects through the shared helper and asserts the button is enabled.

The settings round trip is only tested for a streaming Main. The data round trip shows that a connected Main comes back connected. The converse is untested: a Main that never connected must come back disconnected and not stream. A new test goes through settings and back using the Intents each activity started, as the lava test does. It asserts CONNECT and a disabled photo button on the rebuilt Main. Then it idles, sleeps 300 ms and idles again, the same pattern the no-camera and refused-permission tests use, and asserts the min readout is still hidden.

The photo toggle test proves that the top image switches to the 48-wide green photo and back to the 480-wide thermal frame. It never changes the palette, so it cannot tell whether returning to thermal quietly falls back to the default palette. A new test picks lava first and waits until the mat's top-row pixel (200, 0) takes lava's last colour. It then toggles to the photo and back, and waits for a 480-wide frame whose pixel (200, 0) is still that colour. The colorbar must still match colorbar_lava.

The restart test only compares the colorbar background with colorbar_lava. A Main that read the stored palette for the colorbar but streamed in iron would pass. I add a wait that pixel (200, 0) of the stream takes lava's last colour. This uses the same reasoning as eachSelectorPositionDrawsItsPalette: (200, 0) is the frame's warmest point.

That colour lookup is the second piece to share. eachSelectorPositionDrawsItsPalette keeps a local array mapping selector positions to PaletteManager default palette indices {0, 1, 3, 9, 10, 11}. Three tests now need "the colours of the palette at selector position n". So the array becomes a class constant and a helper returns ShadowPaletteManager.colours for a position. Selector position 3 gives palette 9, which is lava, matching the getChildAt(3) clicks the lava tests already use. I name the loop variable colours instead of palette so it does not read like the helper.

The readouts should not depend on the palette at all. The lava test now asserts "77.0" and "284.0" right after the frame has been recoloured. The palette loop asserts the same two values after cycling through all six positions. If a palette change rescaled or reset the readouts, both would catch it.

The third repeat is the release condition. The disconnect test and the back-press test both spell out the same two-line waitFor: the handler's camera field, read via ReflectionHelpers, is null, and no live thread is named "FLIR One frames". A helper taking the CameraHandler holds that condition, and both tests call it. The back-press comment still describes the condition correctly. I reword the disconnect comment to point at the helper instead of restating it.

The green photo written in the IR/EO test is also needed by the new photo-palette test. So the 48×64 PNG creation moves into a helper returning the file, taking its comment with it. It still calls tmp.newFile("photo.png") once per test. Since each test gets a fresh temporary folder, the name cannot clash.

There are some edge cases. topImage returns null while the view holds no bitmap. The new waits dereference it the same way the existing width waits do, so any transient gap behaves as it does today. The sub-zero Fahrenheit value depends on how MainActivity formats the converted number. The existing "77.0" shows one decimal place, and -40·1.8 + 32 formats to "-40.0" under that rounding. The helpers need no new imports: File, FileOutputStream, IOException, Intent, Bitmap, Color and DoubleToIntFunction are already imported, and ShadowPaletteManager and PaletteManager move into the helper.

Finally, I extend the file's header comment with a sentence naming the extra scene and the new checks, so the summary at the top still matches what the class tests. No existing assertion is dropped or loosened. Every previous check either stays or becomes stricter.

@@ -6,7 +6,10 @@
  * builds activities. Screens reached through buttons are built from the Intent the previous
  * activity started, so navigation runs through real intents. Frames arrive on a separate thread,
  * so checks use the inherited waitFor and idle rather than asserting right after a click.
- * writeScene writes the scene file again before every test.
+ * writeScene writes the scene file again before every test; the sub-zero readout tests plug in a
+ * second scene spanning -40 °C to 100 °C instead, where the two scales meet at the cold end.
+ * Further checks cover the idle screen before any connect, a disconnected return from settings,
+ * the palette kept across the IR/EO round trip, and the palette drawn by the stream after a restart.
  */
 package mil.peldaren.usace.erdc_tarmac;
 
@@ -62,6 +65,15 @@
         // only to 108.05 °C at y = 639 and the ground warms only to 31.39 °C, so the readouts are
         // 25 °C = 77 ℉ and 140 °C = 284 ℉.
         scene = scene((x, y) -> x >= 100 && x < 380 ? 140 - 0.05 * y : 25 + 0.01 * y);
+    }
+
+    /**
+     * Writes a scene from -40 °C to 100 °C: the left half reads -40 °C at the top row and warms
+     * only to -33.61 °C at y = 639, the right half reads 100 °C at the top and cools only to
+     * 93.61 °C, so the readouts are -40 °C = -40 ℉ and 100 °C = 212 ℉.
+     */
+    private File freezingToBoiling() throws IOException {
+        return scene((x, y) -> x < 240 ? -40 + 0.01 * y : 100 - 0.01 * y);
     }
 
     @Test
@@ -90,15 +102,7 @@
 
     @Test
     public void irEoButtonSwitchesTheTopImage() throws Exception {
-        File photo = tmp.newFile("photo.png");
-        // A 48×64 green PNG serves as the visible-light photo, so its image is told apart from the
-        // 480-wide thermal one by width alone.
-        Bitmap green = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        camera = FlirOne.plugIn(scene, photo, true);
+        camera = FlirOne.plugIn(scene, greenPhoto(), true);
         MainActivity main = connected(Robolectric.buildActivity(MainActivity.class).setup().get());
         View irEo = main.findViewById(R.id.photo_button);
         // One click shows the photo and a second returns to the thermal stream; each switch is
@@ -120,6 +124,9 @@
         ((SegmentedButtonGroup) main.findViewById(R.id.cmap_button_group)).getChildAt(3).performClick();
         waitFor(() -> topImage(main).getPixel(200, 0) != ironHot);
         Bitmap lava = topImage(main);
+        // A palette recolours the frame but leaves the readouts alone.
+        assertEquals("77.0", text(main, R.id.min_temp_text));
+        assertEquals("284.0", text(main, R.id.max_temp_text));
         waitFor(() -> sameBitmap(main.findViewById(R.id.colorbar_image).getBackground(), R.drawable.colorbar_lava));
 
         // Settings and the return to Main are built from the Intents each activity started; the
@@ -143,10 +150,9 @@
         assertEquals("CONNECT", connect.getText().toString());
         assertFalse(main.findViewById(R.id.photo_button).isEnabled());
         CameraHandler handler = ReflectionHelpers.getField(main, "cameraHandler");
-        // Disconnect is complete only when the handler has dropped its camera and no thread named
-        // "FLIR One frames" is left.
-        waitFor(() -> ReflectionHelpers.getField(handler, "camera") == null
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("FLIR One frames")));
+        // Disconnect is complete only once released holds: the handler has dropped its camera and
+        // the frame thread is gone.
+        waitFor(() -> released(handler));
         ImageView top = main.findViewById(R.id.msx_image);
         Drawable last = top.getDrawable();
         // After idling, the top image must still be the same Drawable object, which shows no frame
@@ -171,6 +177,10 @@
         first.findViewById(R.id.data_button).performClick();
         MainActivity main = connected(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertTrue(sameBitmap(main.findViewById(R.id.colorbar_image).getBackground(), R.drawable.colorbar_lava));
+        // The stream itself must draw in lava too, not just the colorbar: the mat's top row, the
+        // warmest point, takes the palette's last colour.
+        DoubleToIntFunction lava = palette(3);
+        waitFor(() -> topImage(main).getPixel(200, 0) == lava.applyAsInt(1));
     }
 
     @Test
@@ -181,8 +191,7 @@
         // Back-press teardown: pause, stop and destroy alone must release the camera and end the
         // frame thread, with no disconnect click.
         controller.pause().stop().destroy();
-        waitFor(() -> ReflectionHelpers.getField(handler, "camera") == null
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("FLIR One frames")));
+        waitFor(() -> released(handler));
     }
 
     @Test
@@ -234,37 +243,104 @@
 
     @Test
     public void celsiusProjectShowsCelsius() throws Exception {
-        DatabaseHelper db = new DatabaseHelper(app);
-        // Thresholds 325, 250, 25 and 50, encoded the way MainActivity stores them.
-        String settings = MainActivity.doubleArrtoString(new double[] {325, 250, 25, 50});
-        // The DEFAULT row's fifth argument is 1 (℉) and project 2's is 0 (℃); Main opened on
-        // project 2 must show the scene's raw extremes, 25.0 and 140.0 ℃.
-        db.makeDefaultEntry(1, "DEFAULT", "20260101_120000", settings, 1, "0__,__0", 0, 2, "", 2);
-        db.makeNewEntry(2, "Project 1", "20260101_120000", settings, 0, "0__,__0", 0, -1, "");
-        camera = FlirOne.plugIn(scene, null, true);
-        Intent intent = new Intent(app, MainActivity.class).putExtra(DataPageActivity.EID_DPA_TO_MA, 2);
+        // Main opened on the Celsius project must show the scene's raw extremes, 25.0 and 140.0 ℃.
+        Intent intent = celsiusProject();
+        camera = FlirOne.plugIn(scene, null, true);
         MainActivity main = connected(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
         assertEquals("25.0", text(main, R.id.min_temp_text));
         assertEquals("140.0", text(main, R.id.max_temp_text));
+        assertEquals("℃", text(main, R.id.min_temp_units_text));
         assertEquals("℃", text(main, R.id.max_temp_units_text));
     }
 
     @Test
+    public void celsiusProjectShowsSubZeroReadouts() throws Exception {
+        Intent intent = celsiusProject();
+        camera = FlirOne.plugIn(freezingToBoiling(), null, true);
+        MainActivity main = connected(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        // The minus sign must survive in Celsius as well: -40.0 and 100.0 ℃.
+        assertEquals("-40.0", text(main, R.id.min_temp_text));
+        assertEquals("100.0", text(main, R.id.max_temp_text));
+        assertEquals("℃", text(main, R.id.min_temp_units_text));
+        assertEquals("℃", text(main, R.id.max_temp_units_text));
+    }
+
+    @Test
     public void eachSelectorPositionDrawsItsPalette() throws Exception {
         camera = FlirOne.plugIn(scene, null, true);
         MainActivity main = connected(Robolectric.buildActivity(MainActivity.class).setup().get());
         SegmentedButtonGroup selector = main.findViewById(R.id.cmap_button_group);
-        // Maps each selector position to an index into PaletteManager's default palettes:
-        // positions 0..5 are palettes 0, 1, 3, 9, 10 and 11.
-        int[] paletteIndex = {0, 1, 3, 9, 10, 11};
         for (int position = 5; position >= 0; position--) {
             selector.getChildAt(position).performClick();
             // Pixel (0, 0) is ground at 25 °C and (200, 0) is mat at 140 °C, the frame's coldest
             // and warmest points.
-            DoubleToIntFunction palette = ShadowPaletteManager.colours(PaletteManager.getDefaultPalettes().get(paletteIndex[position]));
+            DoubleToIntFunction colours = palette(position);
             // The coldest pixel takes the palette's first colour, the warmest its last.
-            waitFor(() -> topImage(main).getPixel(0, 0) == palette.applyAsInt(0) && topImage(main).getPixel(200, 0) == palette.applyAsInt(1));
+            waitFor(() -> topImage(main).getPixel(0, 0) == colours.applyAsInt(0) && topImage(main).getPixel(200, 0) == colours.applyAsInt(1));
         }
+        // Cycling through every palette leaves the readouts as they were.
+        assertEquals("77.0", text(main, R.id.min_temp_text));
+        assertEquals("284.0", text(main, R.id.max_temp_text));
+    }
+
+    @Test
+    public void freshMainOffersConnectWithThePhotoButtonDisabled() throws Exception {
+        camera = FlirOne.plugIn(scene, null, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Even with a camera plugged in, nothing streams before the first click: the label offers
+        // CONNECT, the IR/EO button is disabled and the readouts stay hidden.
+        idle();
+        assertEquals("CONNECT", text(main, R.id.connect_button));
+        assertFalse(main.findViewById(R.id.photo_button).isEnabled());
+        assertFalse(isVisible(main, R.id.min_temp_text));
+        // Streaming enables the IR/EO button.
+        connected(main);
+        assertTrue(main.findViewById(R.id.photo_button).isEnabled());
+    }
+
+    @Test
+    public void subZeroSceneReadsTheSameInFahrenheit() throws Exception {
+        camera = FlirOne.plugIn(freezingToBoiling(), null, true);
+        MainActivity main = connected(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // -40 °C is -40 ℉, where the scales meet, and 100 °C is 212 ℉.
+        assertEquals("-40.0", text(main, R.id.min_temp_text));
+        assertEquals("212.0", text(main, R.id.max_temp_text));
+        assertEquals("℉", text(main, R.id.min_temp_units_text));
+        assertEquals("℉", text(main, R.id.max_temp_units_text));
+    }
+
+    @Test
+    public void photoRoundTripKeepsThePalette() throws Exception {
+        camera = FlirOne.plugIn(scene, greenPhoto(), true);
+        MainActivity main = connected(Robolectric.buildActivity(MainActivity.class).setup().get());
+        DoubleToIntFunction lava = palette(3);
+        ((SegmentedButtonGroup) main.findViewById(R.id.cmap_button_group)).getChildAt(3).performClick();
+        waitFor(() -> topImage(main).getPixel(200, 0) == lava.applyAsInt(1));
+        View irEo = main.findViewById(R.id.photo_button);
+        irEo.performClick();
+        waitFor(() -> topImage(main).getWidth() == 48);
+        irEo.performClick();
+        // The thermal frames that return must still be drawn in lava, and the colorbar with them.
+        waitFor(() -> topImage(main).getWidth() == 480 && topImage(main).getPixel(200, 0) == lava.applyAsInt(1));
+        assertTrue(sameBitmap(main.findViewById(R.id.colorbar_image).getBackground(), R.drawable.colorbar_lava));
+    }
+
+    @Test
+    public void comingBackFromSettingsWhileDisconnectedStaysDisconnected() throws Exception {
+        camera = FlirOne.plugIn(scene, null, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.settings_button).performClick();
+        Activity settings = Robolectric.buildActivity(AppSettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settings.findViewById(R.id.settings_return_button).performClick();
+        MainActivity back = Robolectric.buildActivity(MainActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // A Main that never connected must come back disconnected and must not start a stream of
+        // its own, even after idling, sleeping 300 ms and idling again.
+        assertEquals("CONNECT", text(back, R.id.connect_button));
+        assertFalse(back.findViewById(R.id.photo_button).isEnabled());
+        idle();
+        Thread.sleep(300);
+        idle();
+        assertFalse(isVisible(back, R.id.min_temp_text));
     }
 
     /**
@@ -300,4 +376,53 @@
     private boolean sameBitmap(Drawable drawable, int id) {
         return ((BitmapDrawable) drawable).getBitmap().sameAs(((BitmapDrawable) AppCompatResources.getDrawable(app, id)).getBitmap());
     }
+
+    /**
+     * Maps each selector position to an index into PaletteManager's default palettes: positions
+     * 0..5 are palettes 0, 1, 3, 9, 10 and 11, so position 3 is lava.
+     */
+    private static final int[] PALETTE_INDEX = {0, 1, 3, 9, 10, 11};
+
+    /**
+     * The colours the palette at the given selector position gives, from 0 (coldest) to 1
+     * (warmest).
+     */
+    private static DoubleToIntFunction palette(int position) {
+        return ShadowPaletteManager.colours(PaletteManager.getDefaultPalettes().get(PALETTE_INDEX[position]));
+    }
+
+    /**
+     * True once the handler has dropped its camera and no thread named "FLIR One frames" is left.
+     */
+    private static boolean released(CameraHandler handler) {
+        return ReflectionHelpers.getField(handler, "camera") == null
+                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("FLIR One frames"));
+    }
+
+    /**
+     * Writes a 48×64 green PNG to serve as the visible-light photo, so its image is told apart
+     * from the 480-wide thermal one by width alone.
+     */
+    private File greenPhoto() throws IOException {
+        File photo = tmp.newFile("photo.png");
+        Bitmap green = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            green.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Stores a DEFAULT row and project 2 and returns the Intent that opens Main on project 2.
+     * Thresholds 325, 250, 25 and 50 are encoded the way MainActivity stores them; the DEFAULT
+     * row's fifth argument is 1 (℉) and project 2's is 0 (℃).
+     */
+    private Intent celsiusProject() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        String settings = MainActivity.doubleArrtoString(new double[] {325, 250, 25, 50});
+        db.makeDefaultEntry(1, "DEFAULT", "20260101_120000", settings, 1, "0__,__0", 0, 2, "", 2);
+        db.makeNewEntry(2, "Project 1", "20260101_120000", settings, 0, "0__,__0", 0, -1, "");
+        return new Intent(app, MainActivity.class).putExtra(DataPageActivity.EID_DPA_TO_MA, 2);
+    }
 }
